The result messages the launch routes hand to the callback are uneven. When the provider route answers without a "msg", the callback gets a null message. When the provider returns no answer at all, the message is the text of a NullPointerException. Any other failure shows the exception's class name ahead of its reason. Callers that show or log these messages get nothing readable in exactly the cases where they need an explanation.

Every result should carry a short, consistent text: "call success", "fail: not supported", or "fail: provider failed" with the actual reason after it. Codes stay as they are.

Two launch routes in this class put a message next to a result code, and they treat it differently. The plain route, launch, writes fixed strings: "call success" for CODE_SUCCESS and "fail: not supported" for CODE_NOT_SUPPORTED. The provider route, launchWithValues, takes whatever the provider's Bundle has under "msg". It falls back to "fail: " + e when anything throws. The code is right in all of these cases; only the text is poor.

The first weak spot is an answer without a "msg" key. Bundle.getString returns null there, so setMessage(null) runs and the callback sees a result with a code and no message. The second is a provider call that returns null. answer.getInt then throws a NullPointerException, the catch turns it into CODE_PROVIDER_FAILED, and the message is "fail: " followed by the NullPointerException's own text. That text describes an internal mistake, not the real situation, which is that the provider did not answer. The third is every other exception. e.toString() puts the fully qualified class name in front of the reason. If the host has no provider, the call probably throws an IllegalArgumentException about the unknown authority, so the user-facing message starts with "java.lang.IllegalArgumentException".

Since the fixed strings live in launch, I want one place that maps a code to its default text. A private describe(int code) gives "call success" for CODE_SUCCESS, "fail: not supported" for CODE_NOT_SUPPORTED and "fail: provider failed" for CODE_PROVIDER_FAILED. Any other code gets the neutral "result code " followed by the number, because the provider may use codes this class does not know. Then launch uses describe for both of its branches. Its two strings stay exactly as they are today, so nothing changes for callers of the plain route.

In launchWithValues I check for a null answer explicitly instead of leaving it to the NullPointerException. A null answer gives CODE_PROVIDER_FAILED with "fail: provider failed: no answer". That is the same code the catch produces today, so only the text changes. With an answer, the code is still answer.getInt("code"). The provider's own "msg" still wins when present, and describe(code) fills in only when it is missing. The catch keeps CODE_PROVIDER_FAILED and appends the exception's message after "fail: provider failed: ". If that message is null, it appends the exception's simple class name, so the reason is never blank. The "fail: " prefix stays at the front of every failure text. Anything that checks for it keeps working.

I considered adding more detail to launch's "not supported" text, such as the URI that nobody handled. Building that URI there would call UrlBuilder.build outside any try, which the plain route avoids today. The gain is small next to the risk of a new exception on a path that currently cannot throw, so I leave that message alone. I also keep the codes untouched. Code 0, for an answer without "code", still passes through as before; only its message changes.

Two examples. Suppose the provider answers with a Bundle holding code 1 and no "msg". Today the callback gets code 1 and a null message; afterwards it gets code 1 and "call success". Suppose the provider call returns null. Today the result is code -5 with "fail: " followed by the NullPointerException text; afterwards it is code -5 with "fail: provider failed: no answer". An answer with code 3 and no message gets "result code 3" instead of null.

The Javadoc of launchWithValues currently says only that the answer's "code" and "msg" go to the callback. I extend it to say that a missing message falls back to the default text, and that a missing answer or a failed call reports CODE_PROVIDER_FAILED with the reason. The new helper gets its own short comment. OapsLauncher passes its callback straight into both routes, so it picks up the new texts without any change of its own.

A test should pin down each message: both texts from launch, unchanged. For the provider route: a null answer, an answer without "msg" for a known code and for an unknown one, an answer whose own "msg" is kept as it is, and an exception with and without a message. Each case should also assert the code, so it is clear that only the text moved.

@@ -37,9 +37,9 @@
         if (callback != null) {
             Map<String, Object> result = new HashMap<>();
             if (success) {
-                ResultParams.obtain(result).setCode(CODE_SUCCESS).setMessage("call success");
+                ResultParams.obtain(result).setCode(CODE_SUCCESS).setMessage(describe(CODE_SUCCESS));
             } else {
-                ResultParams.obtain(result).setCode(CODE_NOT_SUPPORTED).setMessage("fail: not supported");
+                ResultParams.obtain(result).setCode(CODE_NOT_SUPPORTED).setMessage(describe(CODE_NOT_SUPPORTED));
             }
             callback.onResponse(params, wrapResult(result));
         }
@@ -47,7 +47,8 @@
 
     /**
      * The provider route: the host's app launches its page itself, with the values as extras; its
-     * answer ("code", "msg") goes to the callback.
+     * answer ("code", "msg") goes to the callback, with the code's usual text when "msg" is missing.
+     * No answer, or a failed call, gives CODE_PROVIDER_FAILED and the reason after "fail: provider failed: ".
      */
     public static void launchWithValues(Context context, Map<String, Object> params, LaunchCallback callback,
                                         ContentValues values) {
@@ -63,9 +64,18 @@
             }
             Bundle answer = context.getContentResolver().call(toContentUri(Uri.parse(UrlBuilder.build(params))),
                     "launch", null, extras);
-            ResultParams.obtain(result).setCode(answer.getInt("code")).setMessage(answer.getString("msg"));
+            if (answer == null) {
+                ResultParams.obtain(result).setCode(CODE_PROVIDER_FAILED).setMessage(describe(CODE_PROVIDER_FAILED)
+                        + ": no answer");
+            } else {
+                int code = answer.getInt("code");
+                String msg = answer.getString("msg");
+                ResultParams.obtain(result).setCode(code).setMessage(msg != null ? msg : describe(code));
+            }
         } catch (Exception e) {
-            ResultParams.obtain(result).setCode(CODE_PROVIDER_FAILED).setMessage("fail: " + e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ResultParams.obtain(result).setCode(CODE_PROVIDER_FAILED).setMessage(describe(CODE_PROVIDER_FAILED)
+                    + ": " + reason);
         }
         if (callback != null) {
             callback.onResponse(params, wrapResult(result));
@@ -175,6 +185,22 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * The text that goes with a result code when nothing more specific is known.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "call success";
+            case CODE_NOT_SUPPORTED:
+                return "fail: not supported";
+            case CODE_PROVIDER_FAILED:
+                return "fail: provider failed";
+            default:
+                return "result code " + code;
+        }
+    }
+
     private static Uri toContentUri(Uri oapsUri) {
         return oapsUri.buildUpon().scheme("content").authority(ProviderSupport.authorityOf(oapsUri.getHost())).build();
     }
